A downloading state hands its percentage on exactly as it was given, so code that shows the progress can receive 150, -5 or NaN. Two finished downloads also count as different states if one was created with 100 and the other with 150.

Whatever a downloading state is created with, the percentage it exposes, compares and prints should lie between 0 and 100. Values that are too low, and NaN, should become 0, and values that are too high should become 100. Percentages already in range, existing calls, and the conditions under which the state is actionable should stay as they are.

Downloading takes progressPercent as a constructor property and stores it untouched. The only place that gives the number a meaning is isActionable, which is true when progressPercent is at least 100. The name and that comparison both say the value is a percentage, yet nothing holds it to the range of one. Its own comment even names 150f and NaN as possible inputs and only explains what isActionable makes of them.

That leaves every reader of the property to deal with bad numbers. A progress bar or a label that uses progressPercent directly would show 150 or a negative figure. NaN is worse, because Kotlin's roundToInt throws an IllegalArgumentException for it. NaN is also an easy value to produce, since dividing zero bytes done by a total of zero in floating point gives exactly that. I cannot say that a caller does this today, but one caller posts 0f while a download is queued and otherwise forwards a percentage it was given, so this class is a sensible last point at which to enforce the range.

The second effect is on equality. The equals method compares the raw floats, so a state built from 100f and one built from 150f are unequal when their size text is the same, although both mean a finished download. An observer that skips equal states would treat the second one as news. The same happens between -5f and 0f, which both mean that nothing has arrived yet.

Take Downloading(150f, "5 MB") as the first example. Under the present lines progressPercent is 150.0, isActionable is true, and toString gives "Downloading(progressPercent=150.0, totalSizeBytes=5 MB)". Under the new lines progressPercent is 100.0, isActionable is still true, the text says 100.0, and the object equals Downloading(100f, "5 MB").

Take Downloading(Float.NaN, "5 MB") as the second. Today progressPercent is NaN and isActionable is false, because every ordered comparison with NaN is false. Afterwards progressPercent is 0.0 and isActionable is still false, now simply because 0 is less than 100. The object then equals Downloading(0f, "5 MB"), which it does not today.

I want to correct the value once, at construction, and not in a getter or in each consumer. If only the getter limited the value, equals and toString would also have to go through it, and one missed use would bring the mismatch back. If consumers did it, each screen would need its own copy of the rule. With the limited value stored in the property, everything inside the class that reads progressPercent gets the same number.

Throwing through require would be the stricter choice, but I decide against it. The present class accepts these inputs and its comment describes them as ordinary cases, so an exception could crash a reader over a rounding error in a progress figure. Quietly limiting the value keeps every present call working and still gives consumers a dependable range.

The standard coerceIn looks like the obvious tool, but for floats it lets two values through. NaN is neither below the minimum nor above the maximum, so coerceIn returns NaN. Negative zero is numerically equal to 0f, so it is returned with its sign. I therefore write a small when expression that maps NaN to the minimum, maps anything less than or equal to the minimum to the minimum constant itself, and maps anything at or above the maximum to the maximum. Because -0.0f <= 0f is true for floats, negative zero comes out as plain 0f.

Mapping NaN to 0 is a decision and not a mathematical fact. The alternative would be 100, but that would make an undefined progress look finished and would turn isActionable from false to true. Zero keeps the present answer and is the cautious reading of "unknown". The infinities need no special case: positive infinity becomes 100 and stays actionable, and negative infinity becomes 0 and stays not actionable.

The constructor parameter keeps its name, its type and its position, so both positional and named arguments still compile. It only stops being a property declaration, and a property of the same name and type in the class body takes its place, so code that reads progressPercent is not affected either. The second parameter, totalSizeBytes, stays as it is, and I put no rule on its content.

There is one trap in this arrangement. Inside a property initializer the bare name progressPercent refers to the constructor parameter and not to the property. For that reason isActionable has to read this.progressPercent, and it has to be declared after the property so that the property is already set. The raw parameter would happen to give the same answer for every input, but then the flag would rest on a number that the object does not hold, and a later change to the limiting rule could separate the two. A short comment there explains the qualifier, so that nobody removes it as noise.

The comparison in equals can become simpler. It uses compareTo because NaN should equal NaN and because 0.0f and -0.0f should stay apart in line with Float.hashCode. Neither NaN nor -0.0f can be stored any more, so a plain != on the two floats is enough and still agrees with the hash code. Leaving compareTo would be harmless, but its comment would describe cases that no longer occur, so I replace both together.

Two more comments would become false or incomplete. The summary at the top says that instances are compared over all of their constructor values, and for Downloading the comparison now uses the limited percentage, so I say that there. The class comment gives 150f and NaN as examples only for isActionable, and it should now state the range first and then what those inputs turn into. The limits become named constants in a private companion object, because 100 is now needed in both the limiting rule and the actionable check.

A test should pin down the stored value for -5f, -0.0f, 0f, 42.5f, 99.9f, 100f, 150f, NaN and both infinities. It should check that 42.5f and 99.9f come through unchanged, and that isActionable is true only for 100f, 150f and positive infinity. For equality it should check that 100f and 150f with the same size text give equal objects with equal hash codes, that NaN, -0.0f and 0f do so as well, and that 99.9f and 100f remain different. The check on -0.0f should compare the hash code or the raw bits, since a plain float comparison would accept either zero.

@@ -4,7 +4,8 @@
  * can, DownloadPrompt and DownloadError never can, Hidden depends on a flag, and Downloading
  * depends on progress. Every class except Idle writes its own equals, hashCode and toString over
  * all of its constructor values, private ones included, so two instances built from equal values
- * compare as equal.
+ * compare as equal. Downloading first limits its percentage to the range from 0 to 100 and then
+ * compares the limited value, so instances built from different raw percentages can be equal too.
  */
 package com.solvirel.presentationia.document
 
@@ -125,22 +126,29 @@
     }
 
     /**
-     * For example, progressPercent 100f or 150f gives an actionable state, while 99.9f does not,
-     * and NaN never does because the comparison with NaN is false.
+     * The constructor accepts any float, but the state only ever holds a percentage from 0f to
+     * 100f. For example, 150f is held as 100f and gives an actionable state, 99.9f is held as it
+     * is and does not, and both -5f and NaN are held as 0f and do not either.
      */
     class Downloading(
-        val progressPercent: Float,
+        progressPercent: Float,
         private val totalSizeBytes: String,
     ) : DownloadState() {
-        // Becomes actionable once the download has reached 100 percent
-        override val isActionable: Boolean = progressPercent >= 100
+        /**
+         * The finished share of the download, never below 0f, never above 100f and never NaN.
+         */
+        val progressPercent: Float = limitPercent(progressPercent)
+
+        // Becomes actionable once the download has reached 100 percent. Without "this", the name
+        // would refer to the raw constructor parameter here.
+        override val isActionable: Boolean = this.progressPercent >= MAX_PERCENT
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Downloading) return false
-            // compareTo gives a total order in which NaN equals NaN and 0.0f differs from -0.0f,
-            // which keeps equals in line with Float.hashCode.
-            if (progressPercent.compareTo(other.progressPercent) != 0) return false
+            // Both values are already limited, so neither can be NaN or -0.0f, and a plain
+            // comparison stays in line with Float.hashCode.
+            if (progressPercent != other.progressPercent) return false
             if (totalSizeBytes != other.totalSizeBytes) return false
             return true
         }
@@ -153,6 +161,24 @@
 
         override fun toString(): String =
             "Downloading(progressPercent=$progressPercent, totalSizeBytes=$totalSizeBytes)"
+
+        private companion object {
+            const val MIN_PERCENT = 0f
+            const val MAX_PERCENT = 100f
+
+            /**
+             * coerceIn is not enough here, because it would return NaN and -0.0f unchanged.
+             */
+            fun limitPercent(rawPercent: Float): Float =
+                when {
+                    // An undefined progress counts as not started, never as finished.
+                    rawPercent.isNaN() -> MIN_PERCENT
+                    // -0.0f is caught here as well and becomes plain 0f.
+                    rawPercent <= MIN_PERCENT -> MIN_PERCENT
+                    rawPercent >= MAX_PERCENT -> MAX_PERCENT
+                    else -> rawPercent
+                }
+        }
     }
 
     /**
